The interstitial screen can hold the user back from the app. If the ad request never answers, nothing ever sends the user on to the home screen. If the ad finishes loading while the app is in the background, it is shown there anyway. If more than one ad callback arrives, home can be opened more than once. I want the start-up ad to hand over to home exactly once, within a bounded wait. A late ad should be dropped, and an ad that loads while we are in the background should appear only once the user is back.

Right now the activity builds a `PublisherInterstitialAd`, attaches `mAdListener` and calls `loadAd`. After that it does nothing until the SDK calls back. `onAdLoaded` calls `show()` straight away. `onAdFailedToLoad`, `onAdClosed` and `onAdClicked` each call `goHomeAndFinish`. `onAdLeftApplication` only sets `mLeftApplication`, and `onResume` checks that flag to send the user home when they come back. Every way from this screen to the home screen therefore depends on the SDK delivering some callback.

The first gap follows from that. A request can stall on a bad network or a slow ad server and deliver neither `onAdLoaded` nor `onAdFailedToLoad` for a long time. This activity sits in front of the home screen, so the user is left looking at it with nothing to do. Take an ad server that never answers. With the present lines the user waits indefinitely. The wanted behaviour is that after a fixed wait, five seconds here, the user lands on home without the ad.

The second gap is where `show()` is called. `onAdLoaded` can arrive after the user has already switched to another app. The present code then calls `show()` regardless, and the full-screen ad comes up while the app is in the background. That is either wasted or pushes the app forward unasked. I want the load to be remembered and the ad shown when the activity is next resumed.

The third gap is in `goHomeAndFinish` itself. It has no memory that it has already run. Several callbacks lead to it: a click, then possibly a close, and also a return through `onResume` when `mLeftApplication` is set. If the SDK reports a click and then a close, the present code calls `HomeActivity.startActivity(this)` twice and `finish()` twice, which probably stacks two home screens. Once a timeout is added, the risk is worse. A timeout that fires and an `onAdLoaded` that arrives a moment later would mean going home and then calling `show()` from an activity that has already finished.

For the wait I use a main-looper `Handler` with one `Runnable` that simply calls `goHomeAndFinish`. It is posted with `postDelayed` right after `loadAd` and removed with `removeCallbacks`. I considered a timestamp checked inside the callbacks, but that does not help when no callback ever comes, and that is exactly the case to solve. The length of the wait goes into a named constant, `AD_LOAD_TIMEOUT_MS`, so it can be changed in one place. I keep the constant private, because nothing outside the activity has a reason to read it.

Making the hand-over happen only once is the part that ties everything together. A `mHandedOver` flag is set at the top of `goHomeAndFinish`, and a second call returns at once. The same method also cancels the pending timeout, so a failure, a close, a click or a return from outside the app all stop the timer without each callback repeating that step. `onAdLoaded` first cancels the timer, because the wait is about loading and loading is done. It then does nothing if `mHandedOver` is already set, so a late ad is dropped instead of shown over the home screen.

For showing only in the foreground, I track `mResumed`. It is set in `onResume` and cleared in a new `onPause` override. When the ad loads while `mResumed` is false, `mShowPending` is set. `onResume` then shows the ad once and clears the flag. The existing `mLeftApplication` check in `onResume` comes first: a user coming back from the ad's destination should go home, not see a pending ad. I considered `isResumed()`-style checks on the activity instead. A plain flag set in the lifecycle methods makes the rule easy to read and easy to test, and it only relies on lifecycle methods every activity already has.

There is one interaction to check. When the interstitial is on screen, it is its own activity, so ours is paused and `mResumed` goes false. When the ad closes, `onAdClosed` and our `onResume` both run. `mShowPending` is false at that point because the ad was already shown, and `onAdClosed` performs the hand-over. The order of those two does not matter. If `onResume` runs first it does nothing special. If `onAdClosed` runs first, the activity is finishing and `onResume`, if it still runs, finds nothing to do.

I also add `onDestroy`, which removes the timeout callback. That covers the case where the activity is torn down without going through `goHomeAndFinish`, for example when the user presses Back while the ad loads. Without it, the runnable would fire later and open home from a destroyed activity. I deliberately leave Back itself as it is: it still just leaves the screen, as today. I also do not touch the Airship pause in `onCreate`. Whether and where in-app automation is resumed is probably decided elsewhere, and it is not part of this hand-over.

Two comments become false and need fixing. The header says the listener shows the ad as soon as it loads, and the comment inside `onAdLoaded` says the ad is shown immediately on load with no further user step. Both now have to say that the ad is shown at once only while the activity is in the foreground, is otherwise deferred to `onResume`, and is dropped after a hand-over. The header should also mention the load timeout and that the hand-over happens once. The comment in `onCreate` about attaching the listener before loading stays true. The timer is posted after `loadAd`, on the main thread, so no callback can run in between.

Nothing visible to callers changes. The injected fields `mIsTablet`, `ati` and `settingsService` keep their names and types, so the generated component's `inject(InterstitialActivity)` and the members injector still compile and set the same things. The new fields and overrides are private or protected lifecycle methods. The only new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds against.

A test should pin down four cases. First, with a fake ad that never calls back, home is started exactly once after the timeout and the activity finishes. Second, with an ad that loads after the timeout, `show()` is never called. Third, with an ad that loads between `onPause` and `onResume`, `show()` is called once, on resume, and not before. Fourth, with `onAdClicked` followed by `onAdClosed`, `HomeActivity.startActivity` runs only once.

@@ -1,12 +1,16 @@
 /*
  * Shows a full-screen ad and then hands over to the home screen. onCreate pauses Airship in-app
  * automation if the SDK is running, injects its fields, picks the ad unit from mIsTablet, attaches
- * the listener and starts loading. The listener shows the ad as soon as it loads. Load failure,
- * closing, clicking, or returning after the ad left the app all end in goHomeAndFinish.
+ * the listener, starts loading and starts a load timeout. The listener shows the ad as soon as it
+ * loads if the activity is in the foreground, and otherwise on the next onResume. Load failure,
+ * the timeout, closing, clicking, or returning after the ad left the app all end in
+ * goHomeAndFinish, which hands over to home only once; an ad that loads after that is dropped.
  */
 package com.tv5.afrique.ui.interstitial;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
@@ -24,8 +28,27 @@
 
 public class InterstitialActivity extends BaseActivity {
 
+  /** Longest wait, in milliseconds, for the ad to load before going home without it. */
+  private static final long AD_LOAD_TIMEOUT_MS = 5000;
+
   private PublisherInterstitialAd mPublisherInterstitialAd;
   private AdListener mAdListener;
+
+  private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mTimeoutRunnable = new Runnable() {
+    @Override public void run() {
+      goHomeAndFinish();
+    }
+  };
+
+  /** Set once the hand-over to home has happened, so later ad callbacks do nothing. */
+  private boolean mHandedOver = false;
+
+  /** Set while the activity is in the foreground; the ad is shown only then. */
+  private boolean mResumed = false;
+
+  /** Set when the ad loaded while the activity was not in the foreground. */
+  private boolean mShowPending = false;
 
   /**
    * Set when the ad sends the user out of the app; onResume reads it so that coming back goes to
@@ -69,6 +92,9 @@
     // Loading starts only after the listener is attached, so the load result always reaches the
     // callbacks. mIsTablet is read above only after injection has set it.
     mPublisherInterstitialAd.loadAd(adRequest);
+
+    // Go home without the ad if it neither loads nor fails within the timeout.
+    mTimeoutHandler.postDelayed(mTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
   }
 
   private void setUpListener() {
@@ -86,8 +112,17 @@
 
       @Override public void onAdLoaded() {
         super.onAdLoaded();
-        // The ad is shown immediately on load, with no further user step.
-        mPublisherInterstitialAd.show();
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        // An ad that arrives after the hand-over to home is dropped.
+        if (mHandedOver) {
+          return;
+        }
+        // The ad is shown immediately on load while in the foreground, otherwise on resume.
+        if (mResumed) {
+          mPublisherInterstitialAd.show();
+        } else {
+          mShowPending = true;
+        }
       }
 
       @Override public void onAdLeftApplication() {
@@ -104,16 +139,36 @@
 
   @Override protected void onResume() {
     super.onResume();
+    mResumed = true;
     if (mLeftApplication) {
       goHomeAndFinish();
+    } else if (mShowPending && !mHandedOver) {
+      mShowPending = false;
+      mPublisherInterstitialAd.show();
     }
+  }
+
+  @Override protected void onPause() {
+    mResumed = false;
+    super.onPause();
+  }
+
+  @Override protected void onDestroy() {
+    mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+    super.onDestroy();
   }
 
   /**
    * Home starts first and this activity then finishes, so Back does not return to the
-   * interstitial.
+   * interstitial. Only the first call does anything, so several ad callbacks cannot open home
+   * more than once.
    */
   private void goHomeAndFinish() {
+    if (mHandedOver) {
+      return;
+    }
+    mHandedOver = true;
+    mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
     HomeActivity.startActivity(this);
     finish();
   }
